Fetching an ad image can hang forever. The image download sets both the connect timeout and the read timeout to zero, which means "wait indefinitely". A slow or unresponsive ad server therefore blocks ad creation with no upper bound. The ad is then neither shown nor dropped.

Callers need a way to cap how long the image fetch may wait. When the cap is hit, the ad should be dropped just as it is today when the image cannot be fetched. Callers that configure nothing must keep the current behaviour exactly.

Today `fetchImage` opens a `URLConnection` and calls `setConnectTimeout(0)` and `setReadTimeout(0)`. The comment above those calls states what zero means: wait indefinitely for the connection and for the data. `createAd` calls `getImage()` on the new ad whenever an image URL is present. `getImage()` calls `fetchImage`, so building an image ad blocks on the network with no bound at all.

If the host accepts the connection but never sends a byte, the thread doing the ad loading never returns. An `onPostExecute(ArrayList<DisplayAd>)` exists in the ad view, so the ads are probably built inside a background task. That task would then never complete and the ad slot would stay empty. The caller has no way to express "give up after a while".

The fix I want is an option, not a new hard-coded value. Picking some fixed timeout would silently change behaviour for everyone and might cut off legitimately slow image hosts. So the defaults stay at zero, and callers opt in to a limit.

The question is where the option lives. `createAd` is an instance method that builds a fresh `DisplayAd` rather than filling the receiver. The calling code does `new DisplayAd()` as a template and then, presumably, calls `createAd` on it. A setting stored only on the new ad could never be set in time, because the fetch happens inside `createAd` before the ad is returned. Adding more parameters to `createAd` would break its existing callers or force an overload with sixteen arguments.

The natural fit is package-private fields `connectTimeout` and `readTimeout` beside the other fields, defaulting to 0. A public `setImageTimeouts(connectMillis, readMillis)` sets them on the template. `createAd` copies them from `this` onto the new ad before the image fetch, so the setting flows from template to every ad it builds. `getImage()` then passes the ad's own values into `fetchImage`, which gains two int parameters in place of the literal zeros. `fetchImage` is private and static, so changing its signature touches no other file.

Validation matters. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape the catch in `fetchImage` and surface deep inside `createAd`, far from the mistake. I would rather reject negative values in the setter with a clear message. That means `setImageTimeouts(-1, 0)` fails immediately with an `IllegalArgumentException` saying the timeouts must not be negative, and a valid value is stored only when both arguments are acceptable. Zero stays legal and means "no limit", as the existing comment already describes.

Behaviour on timeout falls out of the current error handling. A connect or read timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. That exception is caught, `image` stays null, and the input stream is closed in the finally block if it was opened. `getImage()` returns null and `createAd` returns null, exactly as for any other fetch failure today. No new failure path reaches the caller; a stalled server just becomes an ordinary unfetchable image.

Because `getImage()` only fetches while `this.image` is null, a later call on an ad whose fetch timed out tries again, using the same timeouts. I keep that as it is and say so in the comment.

Two examples. With nothing configured, both fields are 0 and `fetchImage` receives 0 and 0. The `URLConnection` gets the same settings as now, so the template, `createAd`, `getHeight` and the image size getters behave identically. Alternatively, a caller does `tempad.setImageTimeouts(5000, 10000)` and then calls `createAd` with an image URL whose host accepts the connection but never answers. Today that call never returns. With the change, the new ad carries 5000 and 10000, the read gives up after roughly ten seconds, and `createAd` returns null.

The comments need care. The doc comment on `createAd` says it blocks on the network, and it should now say the block is bounded by the timeouts of the ad it is called on. The comment in `fetchImage` about zero meaning indefinite stays true, but it now describes the parameters rather than literals. The note that an `IOException` leaves the result null should mention that a timeout is one of those.

A test should pin down four things. The defaults are zero. A template's timeouts are copied onto the ad returned by `createAd`. Negative arguments are rejected and leave the old values in place. A server that accepts but never responds makes `createAd` return null within about the configured read timeout instead of blocking.

@@ -32,9 +32,27 @@
 	String destinationURL = null;
 	int bizPage = 0;
 	
+	//Image fetch timeouts in milliseconds. Zero means wait indefinitely.
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	
+	/**
+	 * Sets how long the image fetch may wait for the connection and for the data, in milliseconds.
+	 * Zero keeps the default of waiting indefinitely. Negative values are rejected. Ads built by
+	 * createAd take the timeouts of the ad that createAd is called on.
+	 */
+	public void setImageTimeouts(int connectMillis, int readMillis) {
+		if ((connectMillis < 0) || (readMillis < 0)) {
+			throw new IllegalArgumentException("Image timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+	
 	/**
 	 * This builds and returns a new ad rather than filling this one. It returns null when an image
-	 * URL is set but the image can't be fetched or decoded. It blocks on the network.
+	 * URL is set but the image can't be fetched or decoded, including when the fetch times out. It
+	 * blocks on the network for at most the timeouts set on this ad, or indefinitely when they are zero.
 	 */
 	public DisplayAd createAd(Context c, String type, int adID, String imageURL, int pageLocation, int adOrder, int picwidth, int picheight, 
 			String headline, String line1, String line2, String displayURL, String destURL, int bizPage) {
@@ -53,6 +71,8 @@
 		ad.displayURL = displayURL;
 		ad.destinationURL = destURL;
 		ad.bizPage = bizPage;
+		ad.connectTimeout = this.connectTimeout;
+		ad.readTimeout = this.readTimeout;
 		
 		//If we have an imageURL, then try to fetch an image
 		if (ad.hasImage()) {
@@ -97,29 +117,31 @@
 	}
 
 	public Bitmap getImage() {
-		// The bitmap is fetched once and reused on later calls.
+		// The bitmap is fetched once and reused on later calls. A fetch that fails or times out
+		// leaves the image null, so a later call tries again with the same timeouts.
 		if ((this.image == null) && (imageURL != null)) {
 			//Fetch the image from URL
-			this.image = fetchImage(this.imageURL, true);
+			this.image = fetchImage(this.imageURL, true, this.connectTimeout, this.readTimeout);
 		}
 		return image;
 	}
 	
-	private static Bitmap fetchImage(String imageURL, boolean useCaches) {
+	private static Bitmap fetchImage(String imageURL, boolean useCaches, int connectTimeout, int readTimeout) {
 		Bitmap image = null;
         if (null != imageURL) {
         	InputStream is = null;
         try {
              URL aURL = new URL(imageURL);
              URLConnection conn = aURL.openConnection();
-             // Zero means wait indefinitely for the connection and for the data.
-             conn.setConnectTimeout(0);
-             conn.setReadTimeout(0);
+             // Timeouts are in milliseconds. Zero means wait indefinitely for the connection and
+             // for the data.
+             conn.setConnectTimeout(connectTimeout);
+             conn.setReadTimeout(readTimeout);
              conn.setUseCaches(useCaches);
              conn.connect();
              is = conn.getInputStream();
              // This returns null if the data isn't a decodable image. An IOException also leaves
-             // the result null.
+             // the result null; a timeout arrives as a SocketTimeoutException, which is one.
              image = BitmapFactory.decodeStream(is);
         } catch(IOException ioe) {
 
